The slider screen has no reliable way to reach the card the user is looking at. The adapter only remembers the fragment it built most recently, and because neighbouring pages are built ahead, that is often a page off screen. The screen works around this by asking the adapter to instantiate the item again for a position it tracks itself. The adapter should expose the fragment and position of the page currently on screen, through getCurrentFragment() and getCurrentPosition(). Both should report nothing once that page is torn down or the list becomes empty.

Today the adapter keeps one fragment reference, sliderFragment, and overwrites it every time getItem runs. Its own comment already admits the weakness: getItem is called for whatever page the ViewPager decides to build, and neighbouring pages are built ahead of time. Take a list of three users with the pager showing page 1. The pager builds pages 0, 1 and 2, and getSliderFragment returns whichever of them was built last, probably page 2. That is not the card in front of the user. So any code that wants to act on the visible card cannot trust getSliderFragment.

In practice the activity avoids the field. It calls instantiateItem on the slider with a position it keeps itself, casts the result to SliderFragment and calls slideUp on it. That works because FragmentStatePagerAdapter returns the existing fragment for a live position. But it makes the screen track the current index on its own, and it relies on a side effect of a method whose real job is creating pages.

The pager already tells the adapter which page is primary. ViewPager calls setPrimaryItem with the current position and that page's object whenever it populates. FragmentStatePagerAdapter uses that call to set the primary fragment's menu visibility and user-visible hint. Overriding setPrimaryItem, calling super first and then recording the object and position, gives an exact answer with no bookkeeping in the activity. I prefer this to retargeting sliderFragment. That field is public and callers may rely on its current meaning, and getItem is the wrong hook anyway, since it is not called when the user swipes to a page that is already built.

The recorded reference must not outlive its page. With getItemPosition returning POSITION_NONE, every notifyDataSetChanged from addData makes the pager call destroyItem on every page before it repopulates. So I also override destroyItem and clear the current fragment and position when the destroyed object is the one recorded, before delegating to super. After the rebuild, populate calls setPrimaryItem again and the fields point at the new fragment. When the list becomes empty, no primary page exists and the fields stay cleared. setPrimaryItem can also be handed a null object when the pager has no current item. An instanceof check covers that case and any non-SliderFragment object, and in either case it resets the fields to null and -1.

The position is worth exposing next to the fragment. The click callback already carries a position, and the activity keeps its own index, so a matching getCurrentPosition lets the screen read both from one place. I use -1 for "no page", because 0 is a valid page.

Back to the example of three users with page 1 shown. Under the present lines, getSliderFragment gives probably page 2's fragment. Under the new lines, getCurrentFragment gives page 1's fragment and getCurrentPosition gives 1. If the user swipes to page 2, which is already built, getItem is not called again. setPrimaryItem fires with position 2, so the new getters follow the swipe while sliderFragment does not change. If addData then supplies an empty list, every page is destroyed and getCount returns 0. getCurrentFragment then returns null and getCurrentPosition returns -1.

Nothing existing changes behaviour. getItem, getItemPosition, addData, the static callback and sliderFragment keep their current semantics, and instantiateItem still returns the same objects, so the activity's casts keep working. I only update the comment on sliderFragment so it points readers to the new accessor for the on-screen page.

A test should pin down three things. After the pager settles on a page, the current fragment is the instance that instantiateItem returns for that position. A swipe between already-built pages updates the current fragment and position without any getItem call. After addData with an empty list, the current fragment is null and the position is -1.

@@ -34,9 +34,15 @@
     public static OnClickCallback<WhoLikeMe, Integer, View, String> mSingleCallback;
     /**
      * Holds the fragment most recently built by getItem, which need not be the one on screen,
-     * since neighbouring pages are built ahead.
+     * since neighbouring pages are built ahead; use getCurrentFragment for the page on screen.
      */
     public SliderFragment sliderFragment;
+    /**
+     * The fragment and position of the page the ViewPager currently shows, as reported through
+     * setPrimaryItem; null and -1 before any page is shown and after that page is destroyed.
+     */
+    private SliderFragment currentFragment;
+    private int currentPosition = -1;
 
     public SliderViewPagerAdapter(FragmentManager manager, Activity context, List<WhoLikeMe> users) {
         super(manager);
@@ -52,6 +58,29 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof SliderFragment) {
+            currentFragment = (SliderFragment) object;
+            currentPosition = position;
+        } else {
+            currentFragment = null;
+            currentPosition = -1;
+        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Every refresh destroys all pages, so the on-screen page is forgotten until the pager
+        // reports the new one.
+        if (object == currentFragment) {
+            currentFragment = null;
+            currentPosition = -1;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // A page belongs to a fragment when it is that fragment's root view; a null object never
         // matches.
@@ -60,6 +89,20 @@
 
     public SliderFragment getSliderFragment() {
         return sliderFragment;
+    }
+
+    /**
+     * Returns the fragment of the page on screen, or null when no page is shown.
+     */
+    public SliderFragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Returns the position of the page on screen, or -1 when no page is shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
